When a user has no account of their own, autologin tries to take over an account from another app, but it makes only one attempt. If that app's sign-in fails or returns an empty token, the user goes straight to native login, even when other allowed apps could have signed them in.

Autologin should move on to the remaining allowed apps, signed-in ones before native ones, until one gives a token. It should try no more than three different apps, so that the wait stays limited. If none succeeds, native login follows as it does today.

The need comes from how tryAutologin chooses an app. It takes the first key of accounts.loggedIn, passes it through pickLoggedIn, and falls back to the first key of accounts.native through pickNative only when the first pick is null. The result is a single appType, and loginByApp is called once with it. Whatever that call returns decides the whole autologin.

The elvis chain looks like a fallback, but it covers only a missing candidate and not a failed one. If a signed-in app exists and its flag is on, the native candidate is never considered, even when the sign-in through the signed-in app gives nothing. The second and later keys of either map are never considered at all. One app with a dead session is therefore enough to lose autologin for a user who has a working one next to it.

Take loggedIn with apps A and B, native with app C, and both flags on. Suppose loginByApp(A) returns a Success whose accessToken is empty, and loginByApp(B) would return a Success with the token "t2". Today appType is A, the empty token maps to null, and loadAccessToken goes on past the tryAutologin line towards native login. With the new behaviour the candidates are A, B and C, A gives null, B gives TokenAuthResult.Success("t2"), and C is not called.

I want an ordered list of candidates and a plain loop over it. The config rule stays in pickLoggedIn and pickNative, which now take a collection of apps and return either all of it or an empty list. A small function, autologinCandidates, joins the two groups, removes duplicates and cuts the list to its limit. That keeps the decision about who may be tried apart from the act of signing in.

A smaller alternative would be to keep the single picks and to try the native app after the signed-in one fails. That mends only half of the problem, because the second signed-in app would still be ignored. Starting all sign-ins at once and taking the fastest would be quicker, but it would ignore the preference for signed-in apps, and it could complete a sign-in whose result nobody uses. One app at a time is the right behaviour here.

Duplicates matter because the same app can be a key in both maps. loginByApp receives only the app, so a second call for it would most likely repeat the failure and cost another wait. With loggedIn holding A, native holding A and C, and both flags on, the joined list is A, A, C, and distinct turns it into A, C. The app keeps its earlier position, so the signed-in preference survives.

If the logged-in flag is off in that same example, pickLoggedIn returns an empty list and the candidates are A and C from the native group. So an app in both maps remains eligible through whichever flag is on. That agrees with the present code, where a disabled logged-in flag makes the pick null and the first native key is used instead. With both flags off the list is empty, the loop does not run, and tryAutologin returns null, just as the final elvis does now.

The number of attempts needs a bound. loadAccessToken waits for autologin before it goes on, and each attempt is probably a network exchange or a call into another app. A device with many apps and stale sessions would keep the user waiting once per app. I settle on three, which leaves room for a bad first candidate and a second chance after it. The constant goes at the top of the file as a private value, since it is a local policy and not something the remote config supplies today.

I apply the limit after duplicates are removed, so that a repeated app does not use up an attempt. The limit can crowd out native apps: with four signed-in apps A, B, C and D, only A, B and C are tried, and native ones are not reached. This takes nothing away from anyone, because the present code tries just one app, and that app is always the first entry of the new list. Reserving a place for a native app would complicate the order for little gain.

What counts as success must not change. A Success with an empty access token is treated as nothing taken over, and so is every other result of loginByApp. I move that rule into a mapping function on LoginByAnotherTutuAppResult, next to the error mappings, so that the loop body stays short. The only difference is what null leads to: the next candidate if there is one, and the end of autologin otherwise. When the first app succeeds, the outcome is the same token as before and no further app is called.

Callers see the same types. The Dagger component holds a Provider of TokenFlowDelegateImpl, and since I add no dependency, that wiring needs no change. What a caller can notice is that a token may now come from a later app, and that a run in which several apps fail takes longer before native login starts. No failure of a single app is reported, which is also true today.

One thing still has to be checked outside this code: whether a failed loginByApp leaves anything behind, such as a partly stored account. With one attempt, such leftovers would meet only native login, whereas now they could meet another sign-in as well. I expect a failure to be clean, because the present code already carries on to native login after one. Exceptions are not caught around loginByApp now, and I leave it so, which means that a throw still ends the whole load.

The order inside each group is the iteration order of the map's keys, as it is for firstOrNull now. The candidate function has no better ranking to use, so I keep that order and state it in the comment. A few comments have to follow the behaviour: the one saying that only the first key of each map is tried becomes false, and the description of tryAutologin speaks of one signed-in and one native account. The comment in loadAccessToken should also say what null now stands for.

Tests should pin down the sequence of loginByApp calls as well as the final result. The main case is A failing and B succeeding, with C never called. Others worth having are an app in both maps being called once, a disabled flag removing its group, four failing apps leading to exactly three calls and then native login, and an empty token on the first app leading to the second. A case in which the first app succeeds should verify a single call, because that is the path most users probably take.

@@ -1,5 +1,5 @@
 /*
- * Gives a valid access token: the stored one; else one got by signing in with another app's account (when the remote config allows it) or by the device's native sign-in for this client and identity.
+ * Gives a valid access token: the stored one; else one got by signing in with another app's account (when the remote config allows it; several apps may be tried in turn) or by the device's native sign-in for this client and identity.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -23,6 +23,12 @@
 import ru.torbetra.tutu_id_core.domain.repo.CurrentAccountCredentialRepo
 import ru.torbetra.tutu_id_core.domain.repo.IdentityFlowRepo
 import ru.torbetra.tutu_id_core.domain.repo.TutuIdRemoteConfigRepo
+
+/**
+ * The most apps that one autologin goes through. The caller waits for each attempt, so after this
+ * many failures the native login takes over, even if more apps are left.
+ */
+private const val MAX_AUTOLOGIN_ATTEMPTS = 3
 
 /**
  * Holds no fields of its own besides its dependencies. The stored token and identity id are read
@@ -65,7 +71,8 @@
             is Either.Right -> return result.value.toTokenError()
         }
         // An autologin token is returned straight away, so the analytics event and account update
-        // below run only after a successful native login.
+        // below run only after a successful native login. Null means that autologin was skipped or
+        // that none of the apps it tried gave a token; either way the native login is the fallback.
         tryAutologin()?.let { return it }
         // A stored identity id is reused. Only when it is empty is a new identity created for the
         // client id, and a failure there returns from loadAccessToken through the inline ifEmpty.
@@ -87,7 +94,8 @@
 
     /**
      * Without an own account, takes over an account of another app when the remote config allows
-     * it: a signed-in one first, then a native one. Null when nothing was taken over.
+     * it: the signed-in ones are tried first, then the native ones, until one gives a token. At
+     * most MAX_AUTOLOGIN_ATTEMPTS apps are tried. Null when nothing was taken over.
      */
     private suspend fun tryAutologin(): TokenAuthResult? {
         // Skipped when the local config turns sharing off or an identity id is already stored, so
@@ -100,29 +108,40 @@
         // The in-memory cache is used when it holds accounts; only a null cache leads to a search
         // through the interactor.
         val accounts = validatedAccountsInMemoryCache.accounts ?: loginByAnotherTutuAppInteractor.findValidatedAccounts()
-        // Only the first key of each map is tried, logged-in before native. Example: if loggedIn
-        // has app A but autologinToLoggedInEnabled is false, pickLoggedIn gives null and the first
-        // native app is tried instead if native autologin is enabled. With neither, null ends
-        // autologin.
-        val appType = sharingConfig.pickLoggedIn(accounts.loggedIn.keys.firstOrNull())
-            ?: sharingConfig.pickNative(accounts.native.keys.firstOrNull())
-            ?: return null
-        // A success with an empty access token counts as nothing taken over, as does any other
-        // result, so loadAccessToken goes on to native login.
-        return when (val result = loginByAnotherTutuAppInteractor.loginByApp(appType)) {
-            is LoginByAnotherTutuAppResult.Success ->
-                if (result.accessToken.isEmpty()) null else TokenAuthResult.Success(result.accessToken)
-            else -> null
+        // Example: if loggedIn has apps A and B and native has B and C, the order is A, B, C when
+        // both kinds of autologin are enabled, and B, C when autologinToLoggedInEnabled is false.
+        // With neither enabled there is no candidate and the loop below does not run.
+        val appTypes = sharingConfig.autologinCandidates(accounts.loggedIn.keys, accounts.native.keys)
+        // One app at a time: no further sign-in is started once an app has given a token. When all
+        // candidates fail, loadAccessToken goes on to native login.
+        for (appType in appTypes) {
+            val success = loginByAnotherTutuAppInteractor.loginByApp(appType).toTokenSuccess()
+            if (success != null) return success
         }
+        return null
     }
 
     /**
-     * Returns the given app only when the config flag allows logged-in autologin; a null app stays
-     * null.
+     * Returns the given apps when the config flag allows logged-in autologin, and none otherwise.
      */
-    private fun <T> AccountSharingConfig.pickLoggedIn(appType: T?): T? = appType?.takeIf { autologinToLoggedInEnabled }
+    private fun <T> AccountSharingConfig.pickLoggedIn(appTypes: Collection<T>): Collection<T> =
+        if (autologinToLoggedInEnabled) appTypes else emptyList()
 
-    private fun <T> AccountSharingConfig.pickNative(appType: T?): T? = appType?.takeIf { autologinToNativeEnabled }
+    private fun <T> AccountSharingConfig.pickNative(appTypes: Collection<T>): Collection<T> =
+        if (autologinToNativeEnabled) appTypes else emptyList()
+
+    /**
+     * The apps whose account autologin may take over, in the order of trying: logged-in before
+     * native, each group in the order it is given. An app found in both groups is kept once, at
+     * its earlier position, because loginByApp gets only the app and a second call would repeat
+     * the first. The limit is applied last, so a repeated app does not use up an attempt.
+     */
+    private fun <T> AccountSharingConfig.autologinCandidates(
+        loggedIn: Collection<T>,
+        native: Collection<T>,
+    ): List<T> = (pickLoggedIn(loggedIn) + pickNative(native))
+        .distinct()
+        .take(MAX_AUTOLOGIN_ATTEMPTS)
 
     /**
      * Unauthenticated is folded into Common with its error data, so callers of this delegate
@@ -144,4 +163,14 @@
         is IdentityError.Common -> TokenAuthResultError.Common(errorData)
         is IdentityError.Unauthenticated -> TokenAuthResultError.Common(errorData)
     }
+
+    /**
+     * Only a success that carries a token counts as an account taken over. A success with an empty
+     * access token gives null, as does any other result, so that the next app can be tried.
+     */
+    private fun LoginByAnotherTutuAppResult.toTokenSuccess(): TokenAuthResult.Success? = when (this) {
+        is LoginByAnotherTutuAppResult.Success ->
+            if (accessToken.isEmpty()) null else TokenAuthResult.Success(accessToken)
+        else -> null
+    }
 }
